The Sleep tab test runs as one long method, so any failed step hides every screen after it. If the week chart breaks, nobody learns whether the sleep goal or the history list still work. Each screen (day view, empty day and night before, week and month, sleep goal, history) should be checked in its own test, starting from a freshly bound and synced watch. The goal screen should also prove that a second save sends the newly picked time. The history list should check the night before as well as last night.

Today `sleepTab` is a single test that binds the watch, runs the sync, waits for the three nights in Room and then walks through every part of the Sleep tab in order. It covers the day view, the info and analysis pages, the empty day, the calendar, the night before, the week and month charts, the goal screen and the history activity. The steps are assertions in one method, so the first one that fails ends the run. A broken `bars(main) >= 1` on the week chart, for example, means the goal round trip and the history list are never exercised at all. The report then says one thing broke when the state of two other screens is unknown.

The screens are not really coupled to each other. The goal screen and the history activity open from the Sleep tab via `rel_sleep_goal` and `rel_history`, and they do not care which day the tab shows. The empty-day section moves forward with `rel_right` from last night. It then returns through the calendar by picking `LocalDate.now()`, so it only needs the tab open on today. The week section is the one with a real dependency: its comment says the day shown when switching is the night before, reached through `rel_left`, and its titles come from `yesterday`. That dependency can be rebuilt inside its own test by stepping back one night first.

So the shared part is the setup: `bindWatch("13900002201")`, reading the user and device ids, `runSync()`, waiting until `nights(user, device) == 3`, checking `rb_sleep`, and waiting for "5H 35MIN". I move that into one helper that returns the `MainActivity`, and every test starts with it. I make it an instance method rather than static. `bindWatch`, `runSync` and `waitFor` come from the base class, and an instance helper can call them whether or not they are static. The wait on "last night" stays in the helper. Every test then starts from the same settled state, and the day test's existing assertions on 23:30, 05:13, the stage splits and the percents follow it unchanged.

The day test still needs `user` for the `dataAnalysis.html?type=4&userId=` prefix. I read it again from `UserData.getInstance(RuntimeEnvironment.getApplication()).getUserId()` there, because the helper keeps the ids local. The ids are the same ones the helper counted by, since nothing between the helper and that read changes the bound user.

The week test starts with `click(main, R.id.rel_left)` and waits for "6H 40MIN" before it presses `rb_week`. This keeps the existing comment about building titles from yesterday's date true, and the later `getWeekTitle(yesterday)` and `getMonthTitle(yesterday)` waits keep working as before. I keep the final `rb_day` click at the end of the week test. It is harmless, but the comment above it no longer describes what follows it, since no goal screen comes after it in this test. I considered dropping it, but removing a step for looking unneeded is not the point here.

The goal section is where I sharpen the checks as well as split them. Right now the picking, confirming, reminder flip and save are written out once for 23:15. A single save cannot show that the watch gets the value picked on this visit rather than a remembered or default one. I put the goal-screen steps in a helper. It opens the screen from the tab with `click` and `follow`, selects hour and minute by wheel index, confirms, and checks the confirmed text against `String.format("%02d:%02d", hour, min)`. It then flips the reminder with the pressed state set around `performClick`, clicks the third child of the back button's parent, checks the "保存成功" toast, and returns the reminder's state before the flip. The caller asserts what `SimWatch.sent("settingSleepRemind")` must hold, as the current code does.

With this, the first save keeps its exact check: for 23 and 15 the confirmed text is "23:15" and the watch must receive {23, 15, was ? 0 : 255}, as today. The second visit picks 22 and 30. The text must read "22:30" and the watch must receive {22, 30, again ? 0 : 255}, where `again` is the reminder state read on that second visit. I read the reminder state fresh each time rather than assuming the first flip was saved. Whether the box comes back checked depends on how the goal screen stores it, and I do not want the test to rest on that guess. The third value is still pinned exactly against whatever the box showed.

Picking 30 on the minute wheel is safe given what the file already states. The existing comment says index and value match on these wheels, and index 15 giving "15" rules out a five-minute step. A wheel of 0 to 59 holds index 30. The hour wheel holding 23 already implies it holds 22. The `select` helper asserts `wheel.getCurrentItem()` equals the index after settling, so a wheel that cannot reach the index fails at that point, not silently.

The second `follow(main, SleepGoalSettingActivity.class)` should pick up the activity started by the second `rel_sleep_goal` click. `ShadowDialog.getLatestDialog()` returns the picker opened on that second screen, so the first dialog cannot leak into the second pick. The helper declares `throws Exception`, as the test methods do, so whatever the base-class helpers throw passes through.

The history test opens the tab and computes `yesterday` with the same `TimeUtils.getYesterday(TimeUtils.getNowTimeString("yyyy-MM-dd"), "yyyy-MM-dd")` expression the week test uses. It keeps the count of 3 and the row-0 checks of "5小时35分钟" and yesterday plus " 23:30". Row 0 is last night, so the list is probably newest first, and row 1 should then be the night before. That night ran 22:48 to 05:38 with 400 minutes asleep, which the day view shows as "6H 40MIN". The history row uses the Chinese format of row 0, so it should read "6小时40分钟". It began at 22:48 on the day before yesterday, which `TimeUtils.getYesterday(yesterday, "yyyy-MM-dd")` gives. With three rows in a short list, `findViewByPosition(1)` should be laid out, as position 0 already is.

Screenshots keep their names: "sleep-day", "sleep-day-analysis", "sleep-empty", "sleep-week" and "sleep-history" are each taken in the test that owns the screen. Other tests may depend on those file names, so I leave them alone. The header comment at the top of the file describes one pass over the tab. I rewrite its opening to say that each screen has its own test starting from a freshly bound and synced watch, and keep the rest of its description of `nights`, `select` and `bars`.

The cost is that binding and syncing now run five times instead of once. I accept that because the test base already does this per test in its other tests, and Robolectric gives each test a fresh application anyway. I chose this over catching and collecting failures inside one method. Collecting would keep the single long method and turn clear assertion failures into a summary that is harder to trace. Every existing assertion is kept with its exact expected value. The new checks only add to them: a second goal round trip, and a second history row.

@@ -1,7 +1,9 @@
 /*
- * Drives the Sleep tab of MainActivity using a bound watch whose synced nights land in Room. It
- * covers the day view of last night, the empty day after it, the calendar and the night before,
- * then the week and month bar charts, the sleep goal sent to the watch and the history list. Each
+ * Drives the Sleep tab of MainActivity using a bound watch whose synced nights land in Room. Each
+ * screen has its own test starting from a freshly bound and synced watch, so one failure does not
+ * hide the rest: the day view of last night, the empty day after it with the calendar and the
+ * night before, the week and month bar charts, the sleep goal sent to the watch (saved twice) and
+ * the history list. Each
  * step acts on views and then hands a condition to waitFor, because the screens fill after the
  * action. The nights helper reads Room off the main thread, select settles a wheel picker with a
  * synthetic tap, and bars counts the chart's entries.
@@ -52,21 +54,10 @@
 public class SleepJobTest extends AppTestBase {
 
     @Test
-    public void sleepTab() throws Exception {
-        MainActivity main = bindWatch("13900002201");
-        Application app = RuntimeEnvironment.getApplication();
-        String user = UserData.getInstance(app).getUserId();
-        String device = UserData.getInstance(app).getDeviceId();
-        // The user and device ids read before the sync are the keys nights counts by, so rows
-        // stored under any other pair would not satisfy the wait below.
-        runSync();
-        waitFor("the watch's 3 nights in Room", () -> nights(user, device) == 3);
-
+    public void sleepDay() throws Exception {
+        MainActivity main = openSleepTab();
+        String user = UserData.getInstance(RuntimeEnvironment.getApplication()).getUserId();
         // Today: last night, 23:30 to 05:13, 5 h 35 min asleep (deep 75, light 185, REM 75 min, woken once).
-        ((RadioButton) main.findViewById(R.id.rb_sleep)).setChecked(true);
-        // Time asleep is the sum of the stages: 75 + 185 + 75 = 335 min, shown as 5H 35MIN; the
-        // wait covers the tab loading its day after the radio button is checked.
-        waitFor("last night", () -> text(main, R.id.tv_sleep_time).equals("5H 35MIN"));
         assertEquals("23:30", text(main, R.id.tv_start_time));
         assertEquals("05:13", text(main, R.id.tv_end_time));
         // Deep sleep of 75 min splits into 1 h and 15 min.
@@ -104,7 +95,11 @@
         assertEquals(DataAnalysisH5Activity.class.getName(), page.getComponent().getClassName());
         // Only the prefix is compared, since the URL goes on after the user id.
         assertTrue(page.getStringExtra("url").startsWith(server.baseUrl() + "h5/dataAnalysis.html?type=4&userId=" + user));
-
+    }
+
+    @Test
+    public void sleepEmptyDayAndNightBefore() throws Exception {
+        MainActivity main = openSleepTab();
         // Tomorrow has no sleep yet: the tab's empty state.
         click(main, R.id.rel_right);
         // The empty state shows the no-data view, hides the chart data row and puts dashes in
@@ -127,7 +122,14 @@
         assertEquals("22:48", text(main, R.id.tv_start_time));
         assertEquals("05:38", text(main, R.id.tv_end_time));
         assertEquals("59%", text(main, R.id.tv_light_sleep_percent));
-
+    }
+
+    @Test
+    public void sleepWeekAndMonth() throws Exception {
+        MainActivity main = openSleepTab();
+        // The week and month views are opened from the night before, one step back from today.
+        click(main, R.id.rel_left);
+        waitFor("the night before", () -> text(main, R.id.tv_sleep_time).equals("6H 40MIN"));
         // Week and month: bars of each night's stages, statistics averaged over the nights.
         main.findViewById(R.id.rb_week).performClick();
         // The day shown when switching is the night before, reached through rel_left, so the week
@@ -146,21 +148,74 @@
         assertTrue(bars(main) >= 1);
         // Back to the day view before leaving for the goal screen.
         main.findViewById(R.id.rb_day).performClick();
-
-        // The sleep goal goes to the watch.
+    }
+
+    @Test
+    public void sleepGoal() throws Exception {
+        MainActivity main = openSleepTab();
+        // The sleep goal goes to the watch. The reminder's prior state decides the third value
+        // sent: a checked box is turned off by the click and sends 0, an unchecked one is turned
+        // on and sends 255.
+        boolean was = saveGoal(main, 23, 15);
+        assertArrayEquals(new int[]{23, 15, was ? 0 : 255}, SimWatch.sent("settingSleepRemind"));
+        // A second visit sends the time picked on that visit, not the first one; the reminder
+        // state is read afresh, whatever the screen kept from the first save.
+        boolean again = saveGoal(main, 22, 30);
+        assertArrayEquals(new int[]{22, 30, again ? 0 : 255}, SimWatch.sent("settingSleepRemind"));
+    }
+
+    @Test
+    public void sleepHistory() throws Exception {
+        MainActivity main = openSleepTab();
+        String yesterday = TimeUtils.getYesterday(TimeUtils.getNowTimeString("yyyy-MM-dd"), "yyyy-MM-dd");
+        click(main, R.id.rel_history);
+        HistorySleepDataActivity history = follow(main, HistorySleepDataActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        // History lists one row per stored night, 3 here.
+        waitFor("the history list", () -> list.getAdapter().getItemCount() == 3);
+        png(history, "sleep-history");
+        assertEquals("5小时35分钟", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_value));
+        // Position 0 holds last night, which began at 23:30 yesterday.
+        assertEquals(yesterday + " 23:30", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_time));
+        // Position 1 holds the night before: 400 min asleep, begun at 22:48 the day before yesterday.
+        assertEquals("6小时40分钟", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_value));
+        assertEquals(TimeUtils.getYesterday(yesterday, "yyyy-MM-dd") + " 22:48",
+                text(list.getLayoutManager().findViewByPosition(1), R.id.tv_time));
+    }
+
+    /** Binds the watch, syncs its 3 nights into Room and opens the Sleep tab on last night. */
+    private MainActivity openSleepTab() throws Exception {
+        MainActivity main = bindWatch("13900002201");
+        Application app = RuntimeEnvironment.getApplication();
+        String user = UserData.getInstance(app).getUserId();
+        String device = UserData.getInstance(app).getDeviceId();
+        // The user and device ids read before the sync are the keys nights counts by, so rows
+        // stored under any other pair would not satisfy the wait below.
+        runSync();
+        waitFor("the watch's 3 nights in Room", () -> nights(user, device) == 3);
+        ((RadioButton) main.findViewById(R.id.rb_sleep)).setChecked(true);
+        // Time asleep is the sum of the stages: 75 + 185 + 75 = 335 min, shown as 5H 35MIN; the
+        // wait covers the tab loading its day after the radio button is checked.
+        waitFor("last night", () -> text(main, R.id.tv_sleep_time).equals("5H 35MIN"));
+        return main;
+    }
+
+    /**
+     * Opens the goal screen from the Sleep tab, picks hour:min on the wheels, flips the reminder
+     * and saves; returns whether the reminder was checked before the flip.
+     */
+    private boolean saveGoal(MainActivity main, int hour, int min) throws Exception {
         click(main, R.id.rel_sleep_goal);
         SleepGoalSettingActivity goal = follow(main, SleepGoalSettingActivity.class);
         ((View) goal.findViewById(R.id.tv_expect_sleep_time).getParent()).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Hours and minutes are picked by wheel index; the confirmed text 23:15 shows that index
-        // and value match on these wheels.
-        select(picker.findViewById(R.id.hour), 23);
-        select(picker.findViewById(R.id.min), 15);
+        // Hours and minutes are picked by wheel index, which matches the value on these wheels,
+        // so the confirmed text reads back the same numbers.
+        select(picker.findViewById(R.id.hour), hour);
+        select(picker.findViewById(R.id.min), min);
         assertTrue(picker.findViewById(R.id.btn_confirm).performClick());
-        assertEquals("23:15", text(goal, R.id.tv_expect_sleep_time));
+        assertEquals(String.format("%02d:%02d", hour, min), text(goal, R.id.tv_expect_sleep_time));
         CheckBox remind = goal.findViewById(R.id.cb_can_reminder);
-        // The reminder's prior state decides the third value sent to the watch: a checked box is
-        // turned off by the click and sends 0, an unchecked one is turned on and sends 255.
         boolean was = remind.isChecked();
         // The click is made while the box reports pressed, as a finger tap would be.
         remind.setPressed(true);
@@ -171,17 +226,7 @@
         assertTrue(((ViewGroup) goal.findViewById(R.id.ig_back).getParent()).getChildAt(2).performClick());
         idle(100);
         assertEquals("保存成功", toast());
-        assertArrayEquals(new int[]{23, 15, was ? 0 : 255}, SimWatch.sent("settingSleepRemind"));
-
-        click(main, R.id.rel_history);
-        HistorySleepDataActivity history = follow(main, HistorySleepDataActivity.class);
-        RecyclerView list = history.findViewById(R.id.recyclerview);
-        // History lists one row per stored night, 3 here.
-        waitFor("the history list", () -> list.getAdapter().getItemCount() == 3);
-        png(history, "sleep-history");
-        assertEquals("5小时35分钟", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_value));
-        // Position 0 holds last night, which began at 23:30 yesterday.
-        assertEquals(yesterday + " 23:30", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_time));
+        return was;
     }
 
     /** Nights stored in Room, read off the main thread as Room demands. */
